A user record holds its enabled and directory flags only as the letters Y and N, so every piece of code that needs a plain yes or no has to compare strings itself. It must also remember that the two flags treat unset values differently, and work out separately whether a directory user has enough detail for a lookup. Let the record answer these questions directly, and let code switch either flag on or off without spelling out the letters. The existing text getters and setters, their defaults and the stored values must stay exactly as they are.

The record carries two yes/no facts as strings. The field enabled begins as "Y" and ldapFlag begins as "N", and the accessors beside them hand those strings back and take new ones without looking at them. That suits code that moves columns in and out of a table, but it gives nothing to code that simply wants to branch on the answer. Such code has to know the letters and choose a comparison.

The choice of comparison matters, because the two flags are not read alike. I know the login check and the screens that list users treat a user as disabled only when the value equals "N", while the directory code treats a user as a directory user only when the value equals "Y". For the letters themselves the two styles agree. For null they do not: a null enabled means enabled, and a null ldapFlag means not a directory user. Nothing beside the fields says so today, so anyone writing a new comparison can easily pick the wrong one.

I want the record to own that rule. A boolean reader for each flag, isLoginEnabled and isDirectoryUser, applies the same comparison that is already in use: not equal to "N" for the first, equal to "Y" for the second. Each gets a boolean setter that stores the matching letter through one small helper, toFlag. The letters themselves become two private constants, which the field defaults use as well, so a fresh object still starts with exactly "Y" and "N".

The obvious name for the first reader would be isEnabled, and I am deliberately not using it. The class already has getEnabled and setEnabled working on a String, and bean conventions would map a boolean isEnabled to the same property name, enabled. A tool that discovers properties by reflection can then prefer the boolean getter and find that the String setter no longer matches. The name isLoginEnabled creates a separate property and also says what the flag governs, in line with the existing comment that a disabled user cannot log in. The same thinking gives isDirectoryUser rather than isLdapFlag.

Another route would be to turn the fields into booleans and convert in the String accessors. I reject that because it loses information. A null or an unexpected letter read from the table would come back from getEnabled as a clean "Y", and writing the record back would quietly alter the row. Keeping the strings as the only state means the boolean methods are just a view, and both views always describe the same value. It also means setEnabled can go on storing whatever it is given, as its comment promises.

There is a third question close to the second: whether a directory user can actually be looked up. That needs the flag to be "Y" and both ldapServerUrl and ldapEntryDn to be present, and I know the directory code tests exactly those three things before it connects. I add hasDirectoryEntry for it, built on isDirectoryUser plus two null tests. I do not treat blank text as missing, since the existing test looks only for null and a stricter answer here would disagree with it. The method says nothing about whether the server can be reached or the entry exists.

Taking a few values through it: on a new object getEnabled returns "Y" and getLdapFlag returns "N", before and after. The new readers give true and false for that object, and hasDirectoryEntry gives false. After setEnabled(null), getEnabled still returns null, and isLoginEnabled returns true, which matches what a comparison against "N" gives today. After setLdapFlag(null), getLdapFlag returns null and isDirectoryUser returns false. A lower-case "n" is not "N", so it counts as enabled, again as the plain comparison does now.

In the other direction, setLoginEnabled(false) leaves getEnabled returning "N", the same result as calling setEnabled("N"). Calling setDirectoryUser(false) on a record that has a server and an entry sets the flag to "N" and leaves the other two fields alone. hasDirectoryEntry then turns false because of the flag, and switching the flag back on makes it true again. I prefer that to clearing the fields, because a flag setter that wiped two other columns would surprise whoever saves the record next.

Some comments have to move with this. The one on ldapServerUrl says that this class does not use it or ldapEntryDn, which stops being true once hasDirectoryEntry reads both, so it needs rewording. The opening comment should mention that the letters remain the stored form and that the boolean methods work on them. The two flag fields deserve a line each on how unset values are read, because that difference is the part people are likely to get wrong.

A test should pin the defaults first, then each reader against "Y", "N", null and one stray value, since null is where the two flags part ways. It should check that each boolean setter produces the exact letter through the String getter, and that reading a boolean never changes the string underneath. For hasDirectoryEntry it should start from a complete record and remove the flag, the server and the entry one at a time, expecting false each time. Existing callers need no change, because every present signature and result stays; moving them to the new methods can come later.

@@ -3,7 +3,9 @@
  * It has a no-argument constructor and getter and setter pairs, which GenSecScuUserTable fills
  * column by column when reading and reads back when inserting or updating. Nothing here checks
  * values. enabled starts as Y and ldapFlag as N, so a new object stands for an enabled,
- * non-directory user until these are set.
+ * non-directory user until these are set. Both flags are kept as the letters the table stores; the
+ * boolean methods beside their accessors read and write those same letters, so code that only needs
+ * a yes or no does not have to compare strings.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -14,6 +16,12 @@
  */
 public class GenSecScuUser implements IUserData
 {
+    /**
+     * The letters in which enabled and ldapFlag are stored.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * Stays 0 until set; an insert through the user table draws a new id from scu_seq when it is 0
      * or less.
@@ -38,12 +46,18 @@
     private String userAddress;
     private String userPhone;
     private String userFax;
-    private String enabled = "Y";
-    private String ldapFlag = "N";
+    /**
+     * Only N means disabled; an unset value counts as enabled.
+     */
+    private String enabled = FLAG_YES;
+    /**
+     * Only Y means a directory user; an unset value counts as a non-directory user.
+     */
+    private String ldapFlag = FLAG_NO;
     private String ldapEntryDn;
     /**
-     * Together with ldapEntryDn, only read from or written to the table; this class does not use
-     * either one.
+     * Together with ldapEntryDn, tells where the user's directory entry is. This class never
+     * connects to it; hasDirectoryEntry only asks whether both are set.
      */
     private String ldapServerUrl;
 
@@ -83,11 +97,42 @@
      * Stored as given, with no check that the value is Y or N.
      */
     public void setEnabled(String enabled) { this.enabled = enabled; }
+    /**
+     * The enabled flag as a yes or no: false only for N, true for any other value or null. Not
+     * named isEnabled, which would clash with the String property of that name.
+     */
+    public boolean isLoginEnabled() { return !FLAG_NO.equals(enabled); }
+    /**
+     * Sets the enabled flag to Y for true and to N for false.
+     */
+    public void setLoginEnabled(boolean loginEnabled) { this.enabled = toFlag(loginEnabled); }
     /** Y when the user's names come from the directory. */
     public String getLdapFlag() { return ldapFlag; }
     public void setLdapFlag(String ldapFlag) { this.ldapFlag = ldapFlag; }
+    /**
+     * The directory flag as a yes or no: true only for Y, false for any other value or null.
+     */
+    public boolean isDirectoryUser() { return FLAG_YES.equals(ldapFlag); }
+    /**
+     * Sets the directory flag to Y for true and to N for false; the server and entry stay as set.
+     */
+    public void setDirectoryUser(boolean directoryUser) { this.ldapFlag = toFlag(directoryUser); }
     public String getLdapEntryDn() { return ldapEntryDn; }
     public void setLdapEntryDn(String ldapEntryDn) { this.ldapEntryDn = ldapEntryDn; }
     public String getLdapServerUrl() { return ldapServerUrl; }
     public void setLdapServerUrl(String ldapServerUrl) { this.ldapServerUrl = ldapServerUrl; }
+
+    /**
+     * True when this is a directory user whose server and entry are both set, so that a lookup can
+     * be tried. Says nothing of whether the server answers or the entry exists.
+     */
+    public boolean hasDirectoryEntry()
+    {
+        return isDirectoryUser() && ldapServerUrl != null && ldapEntryDn != null;
+    }
+
+    private static String toFlag(boolean value)
+    {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
